The subscription item repeats its rule for missing numbers in each place that needs it. The status does it differently: asking for an unset status, or just building the count text, stores 1 in the item. Please state the fallback rule once, and make reading leave the item untouched, so that showing it cannot alter its data. Returned values and both display texts must stay the same.

Three members here answer the same question, what to use when a number was never set, and they do it in two ways. countStr and readStr each carry an inline conditional that turns null into 0. getOverStatus tests for null too, but assigns 1 to the field before returning it. Since countStr asks getOverStatus for the label, producing a piece of display text also writes to the item. That is surprising for a method that only formats, and the comment on the getter has to warn about it.

I want one small private helper that takes a value and its fallback and returns whichever applies. The two counts pass 0 and the status passes 1, so each default still stands where it is used while the null test exists once. A helper for zero alone would tidy the counts but leave the status as the odd one out. Giving the field an initial value of 1 is tempting, yet it would not cover a later setOverStatus(null), which the getter copes with today. Resolving the fallback at read time covers that case as well.

Take an item with resourceCount 12 and overStatus null. Today countStr returns 12节（更新中） and leaves overStatus holding 1. Afterwards it returns the same 12节（更新中）, and overStatus is still null. With overStatus 2 the text is 12节（已完结） both before and after, and nothing is written in either case. For readStr, a null totalWatchNum gives 0人观看 and 350 gives 350人观看, under the present lines and the new ones alike.

The one difference someone could notice lies in the stored field. Callers of getOverStatus still receive 1 for an unset status, however often they ask. Code that reads the field by reflection, such as a JSON mapper working on fields, would now find null after a display where it used to find 1. I think that is the more honest state, because it no longer depends on whether the item has been shown, but it is worth checking whether such items are ever serialised again after display. I keep the helper on Integer rather than int, so a set value passes through as the same object and getOverStatus keeps its return type without unboxing and boxing again. The helper is static and private, so it adds nothing to what other classes can call.

The comment on getOverStatus describes the write, so it has to change along with the behaviour. The comment on countStr remains correct, as the label still comes from getOverStatus. A test should pin both texts for null and for set counts, the label for status null, 1 and 2, and a getter result of 1 after setOverStatus(null). It should also inspect the field reflectively after calling countStr and getOverStatus on an unset item and expect null, since the getter alone cannot tell the two behaviours apart.

@@ -20,14 +20,22 @@
          * 12节（已完结）.
          */
         public String countStr(){
-            return String.format("%d节（%s）",resourceCount==null?0:resourceCount,getOverStatus()==1?"更新中":"已完结");
+            return String.format("%d节（%s）",orDefault(resourceCount,0),getOverStatus()==1?"更新中":"已完结");
         }
     /**
      * A null totalWatchNum prints as 0, giving 0人观看. A count of 350 gives 350人观看.
      */
     public String readStr(){
-        return String.format("%d人观看",totalWatchNum==null?0:totalWatchNum);
+        return String.format("%d人观看",orDefault(totalWatchNum,0));
     }
+
+        /**
+         * The one rule for numbers that were never set: a null value reads as the given fallback,
+         * any other value is returned as it is. Nothing is stored.
+         */
+        private static Integer orDefault(Integer value, Integer fallback) {
+            return value==null?fallback:value;
+        }
 
         public String getCoverSmall() {
             return coverSmall;
@@ -46,13 +54,11 @@
         }
 
         /**
-         * Writes 1 into the field when it is null, so calling this getter, directly or through
-         * countStr, changes the stored state. Later reads then see 1 rather than null.
+         * An unset status reads as 1 (更新中). The field itself stays null, so calling this getter,
+         * directly or through countStr, never changes the item.
          */
         public Integer getOverStatus() {
-            if(overStatus==null)
-                overStatus=1;
-            return overStatus;
+            return orDefault(overStatus,1);
         }
 
         public Integer getResourceCount() {
